A book row keeps its confirm button text in whatever language was active when its status last arrived. If the user switches language while the row is still held, asking it for the button text, or for its string description, returns the old wording beside a screen that has been redrawn in the new one. Both should give the wording for the current language, without needing a new status message. A row with no status yet must still report an empty text, and which books can be confirmed must not change.

The weak point is what updateStatus stores. In each of its three branches it calls ViewContextKt.getAppString and puts the finished string into confirmBtnText. From then on the row knows the words but not which message they came from. getConfirmBtnText returns that string as it stands, and toString appends it as it stands, so the language of the button is fixed at the moment the status was applied.

That would be harmless if rows were short-lived, but they are not. The selected book sits in a MutableLiveData inside a view model, and a view model survives the activity being recreated, which is what Android normally does on a language change. The recreated screen loads its own labels afresh and receives the same BookItem back, with the old button text inside it. Nothing in the row corrects this until another status message happens to arrive.

Take a row whose status has isOnShelf false and accessStatus 1, and suppose bralarix_confirm reads "Confirm" in English and "Bestätigen" in German. Applied under English, the present code sets confirmable to true and confirmBtnText to "Confirm". After a switch to German, getConfirmBtnText still answers "Confirm". With the new lines the row also remembers R.string.bralarix_confirm, so the same call looks it up again and answers "Bestätigen", while confirmable stays true.

The fix is therefore to remember the resource id next to the text and resolve it when the text is asked for. I hold the id in a private int that is 0 until a status has been applied. A real string resource never has the id 0, so that value can safely mean that no status is known yet. In that state the getter performs no lookup and returns the field, which is the empty string a new row starts with.

One alternative is to have the view model call updateStatus again after a language change. That would force it to keep the protobuf message, or fetch it again, purely to refresh a label, and every other holder of rows would need the same care. The row already makes the choice between the three texts, so it is the right place to remember that choice.

Another alternative is to drop the confirmBtnText field and keep only the id. The field is public, though, and callers of this class do read its fields directly, confirmable being one of them. Removing it or making it private could break code that rightly compiles today. I keep it public and let it hold the result of the latest lookup, so a direct reader gets a proper text right after updateStatus, just as now.

That has a limit I want stated in the field's comment: reading the field does not trigger a lookup. Someone who reads it directly after a language change gets the wording from the last lookup, not the current one. Kotlin makes this easy to miss, because property syntax on a Java class picks a visible field over the getter. Whether the code that draws the button goes through getConfirmBtnText still has to be checked, and the comment tells its author which of the two to use.

The getter writes the refreshed text back into the field instead of only returning it. That keeps the two from drifting further apart than necessary, and leaves a direct reader with the newest wording anyone has asked for. The cost is one string lookup per read once a status exists, which is small for a label read when a row is bound. It also means that a value written into the public field from outside would be replaced on the next read, but the class already says that updateStatus is the only one to set it.

In updateStatus the decision itself stays exactly as it is. Being on the shelf is tested first and wins, any access status other than 3 is confirmable, and 3 gives the blocked text. For isOnShelf true and accessStatus 3, both the present and the new lines end with confirmable false and the bralarix_added text. Only the storing moves, into one private helper that takes the flag and the resource id, so that none of the three branches can set one and forget the other.

Inside the helper I do the lookup before assigning anything else. At present each branch sets confirmable first and resolves the string second, so a failing lookup would leave a new flag beside the old text. With the lookup first, a failure leaves text, id and flag all as they were. This follows from the class's promise that the flag and the text change together, and it costs nothing beyond the order of three statements.

toString has to go through the getter too, otherwise a logged row could show "Confirm" while the button reads "Bestätigen". Its layout and separators do not change; only the language of the last part can differ from before. The comments also need care: the file header says that the text is set only by updateStatus, and the note on confirmable ties the flag to confirmBtnText. Both have to say that the choice is made in updateStatus while the wording is looked up on reading.

A test should stand in for the string lookup and return different words before and after a simulated language change. It should pin down that a new row gives an empty text without any lookup, and that each of the three outcomes gives the second wording from both getConfirmBtnText and toString after the change. It should also show that confirmable is untouched by reading the text. One thing remains to be confirmed on a device: getAppString probably reads the application's resources, which follow the system language, but an in-app language setting might reach them by another route.

@@ -1,7 +1,9 @@
 /*
  * Mutable display row for one book. Its text fields start empty and are filled through setters,
- * while the confirm button text and the confirmable flag are set only together, by updateStatus,
- * from a book status protobuf message.
+ * while the choice of confirm button text and the confirmable flag are set only together, by
+ * updateStatus, from a book status protobuf message. The row remembers which string resource was
+ * chosen, so that getConfirmBtnText can give its wording in the current language even when the
+ * language has changed since the status arrived.
  */
 package app.bookshelf;
 
@@ -17,7 +19,8 @@
    public long bookId;
    /**
     * Stays false until updateStatus runs; only updateStatus changes it, always together with
-    * confirmBtnText.
+    * the choice of confirm button text. Reading the text again in another language leaves it
+    * alone.
     */
    public boolean confirmable;
    @NotNull
@@ -32,8 +35,17 @@
    public String statusText;
    @NotNull
    public String tipText;
+   /**
+    * The button text as of the latest lookup, made by updateStatus or getConfirmBtnText. Reading
+    * this field does not look the text up again, so code that shows it should call
+    * getConfirmBtnText, which follows a change of language.
+    */
    @NotNull
    public String confirmBtnText;
+   /**
+    * String resource behind confirmBtnText, or 0 as long as no status has been applied.
+    */
+   private int confirmBtnTextRes;
 
    /**
     * Strings start empty rather than null, and the setters reject null.
@@ -118,6 +130,11 @@
 
    @NotNull
    public final String getConfirmBtnText() {
+      // The row can outlive a change of language, so the text is looked up on every read. Without
+      // a status there is nothing to look up and the text is still empty.
+      if(this.confirmBtnTextRes != 0) {
+         this.confirmBtnText = ViewContextKt.getAppString(this.confirmBtnTextRes);
+      }
       return this.confirmBtnText;
    }
 
@@ -137,7 +154,7 @@
       builder.append('-');
       builder.append(this.statusText);
       builder.append(", confirmBtnText:");
-      builder.append(this.confirmBtnText);
+      builder.append(this.getConfirmBtnText());
       return builder.toString();
    }
 
@@ -147,14 +164,21 @@
       // Being on the shelf wins over access status: a shelved book gets the bralarix_added text
       // and cannot be confirmed, even when its access status is 3.
       if(bookStatusInfo.isOnShelf) {
-         this.confirmable = false;
-         this.confirmBtnText = ViewContextKt.getAppString(R.string.bralarix_added);
+         this.setConfirmState(false, R.string.bralarix_added);
       } else if(3 != bookStatusInfo.accessStatus) {
-         this.confirmable = true;
-         this.confirmBtnText = ViewContextKt.getAppString(R.string.bralarix_confirm);
+         this.setConfirmState(true, R.string.bralarix_confirm);
       } else {
-         this.confirmable = false;
-         this.confirmBtnText = ViewContextKt.getAppString(R.string.bralarix_blocked);
+         this.setConfirmState(false, R.string.bralarix_blocked);
       }
    }
+
+   /**
+    * Sets the confirmable flag and the button text as one step. The lookup comes first, so that
+    * if it fails the row keeps its earlier flag, text and resource.
+    */
+   private void setConfirmState(boolean confirmable, int confirmBtnTextRes) {
+      this.confirmBtnText = ViewContextKt.getAppString(confirmBtnTextRes);
+      this.confirmBtnTextRes = confirmBtnTextRes;
+      this.confirmable = confirmable;
+   }
 }
